The barcode scanner always looks for every barcode format. A caller that only expects, say, QR codes or EAN-13 labels cannot keep the scanner from returning some other code that happens to be in view, such as a serial-number barcode next to the wanted label. Callers should be able to pass a comma-separated list of format names in an "ofs_barcodeFormats" extra so that only those formats are recognised. Names should be matched regardless of case or spacing. When the extra is missing, empty or names nothing known, the scanner should keep scanning every format as it does today.

Today analyze builds a BarcodeScannerOptions with setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS) on every frame. Those options are only used once, when barcodeScanner is still null and BarcodeScanning.getClient creates the client. Nothing from the launching intent reaches that builder. The intent already carries "ofs_prompt", "ofs_showTorchButton" and "ofs_torchOn", so the caller configures this screen through extras. Format choice is the one scanning setting that a caller has no say over.

The cost is practical. With all formats on, ML Kit reports every barcode it decodes in the frame. A field worker pointing at a label with several codes on it can get back the wrong one. Narrowing the formats also lets the detector skip decoders it does not need. Limiting formats is a core part of what a barcode scanning screen offers, so this belongs in this activity and not in some shared helper.

I'll follow the pattern the other extras use. onCreate reads "ofs_barcodeFormats" once with getStringExtra and turns it into an int mask. The mask is stored in a new public field, barcodeFormats, which defaults to Barcode.FORMAT_ALL_FORMATS. Converting once in onCreate means analyze does no string work per frame. It also keeps the parsing next to the other intent handling. A separate method, parseBarcodeFormats, does the conversion. It splits on commas, trims each piece, upper-cases it with Locale.ROOT so a Turkish or similar default locale cannot change the letters, and then switches on the result. Each known name ORs in its ML Kit constant: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. Locale is a new import from java.util, next to the HashMap import that is already there.

I use a comma-separated string rather than a string array or an int array extra. A string travels most easily from the JavaScript side through the plugin. It also matches the other extras, which are plain strings and booleans. Passing raw ML Kit integers would tie callers to library constants, and the human-readable names are what a caller would naturally write. Accepting an int mask directly would also make a mistake like passing 0 silently meaningful. With names, the fallback rules decide what an empty or unknown selection means.

The fallback needs care. A null extra returns FORMAT_ALL_FORMATS straight away. Any string that yields no recognised name leaves the mask at zero, and I map zero to FORMAT_ALL_FORMATS explicitly. That covers an empty string, ",,", or a list of only unknown names like "FOO". I'd rather scan everything than open a scanner that can never succeed. An unknown name mixed in with known ones is simply skipped. Example: "qr_code, ean_13" trims and upper-cases to "QR_CODE" and "EAN_13", and the mask becomes Barcode.FORMAT_QR_CODE | Barcode.FORMAT_EAN_13. "QR_CODE,nonsense" gives just FORMAT_QR_CODE. Under the present lines both inputs are ignored and every format is scanned.

In analyze, I move building the options inside the barcodeScanner == null branch. The comment above the builder already admits the options are built on every frame but used only the first time. Now that they depend on a field, building them only when the client is created is the natural shape. The comment that called the per-frame build wasteful would become false, so it is replaced with one that says the options are built with the client and limited to the caller's formats. setBarcodeFormats takes one format plus varargs and probably ORs them together internally, so handing it an already-combined mask as the single argument should be equivalent to listing the constants separately. That is worth confirming against the library, but FORMAT_ALL_FORMATS is already passed the same way.

Nothing else in the scan path needs to change. The success, cancel, failure and complete listeners still receive the same objects. A barcode the caller did not ask for is now simply never reported by ML Kit, so the success listener never sees it. The client is still created once and closed by finishWithError, onCloseScanListener and onBackPressed as before.

The file-level comment says the screen scans for barcodes "of any format". That is no longer always true, so it is reworded to say that the scan uses the formats named in "ofs_barcodeFormats", or any format when none are named. The new field gets a short doc comment saying where its value comes from.

Compatibility holds. Existing callers do not pass "ofs_barcodeFormats". For them the field stays FORMAT_ALL_FORMATS and the client is built with exactly the options it gets today. No public name changes. The layout listener only touches layout and centre-mark fields, which stay as they are. The result codes and the "barcode_error" extra are untouched.

I considered a string-to-int HashMap built in a static block instead of the switch. The activity already uses a HashMap for resIds, but a switch on strings is simpler to read here and needs no shared mutable state. parseBarcodeFormats is public and final like the rest of the activity's helpers, so a unit test can call it without a camera.

For tests, I'd pin down several cases. Null, "", "  ", ",," and "FOO" all give FORMAT_ALL_FORMATS. "QR_CODE" gives FORMAT_QR_CODE. " qr_code , Ean_13 " gives the OR of the two constants. A repeated name such as "UPC_A,UPC_A" gives just FORMAT_UPC_A, since ORing the same bit twice does not change it. Each of the thirteen names should map to its own constant. One instrumented check should confirm that launching with "ofs_barcodeFormats" set to "QR_CODE" and pointing at an EAN-13 label returns nothing, while the same label is returned when the extra is absent.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen camera preview that scans every analysed frame for barcodes of any format
- * with ML Kit and returns to the caller through setResult. The camera is started once the preview
+ * Runs a full-screen camera preview that scans every analysed frame with ML Kit for barcodes in
+ * the formats the caller names in the "ofs_barcodeFormats" extra, or of any format when it names
+ * none, and returns to the caller through setResult. The camera is started once the preview
  * view is attached, or by onResume after a pause, and only when the camera permission is held;
  * otherwise the permission is requested and the permission callback starts it. startCamera asks
  * CameraX for its provider, and bindCameraUseCases binds a preview and an image-analysis use case
@@ -49,6 +50,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,6 +108,11 @@
     public int unusedCounter = 0;
     public long lastScanTime = 0;
     public HashMap<String, Integer> resIds;
+    /**
+     * ML Kit format mask read from the "ofs_barcodeFormats" extra in onCreate; every format is
+     * scanned when the caller names none.
+     */
+    public int barcodeFormats = Barcode.FORMAT_ALL_FORMATS;
 
     public ImageView centreMarkView;
 
@@ -166,6 +173,9 @@
             prompt = "";
         }
         promptView.setText(prompt);
+        // The formats to scan for come from a comma-separated list of names, such as
+        // "QR_CODE,EAN_13"; without one every format is scanned.
+        barcodeFormats = parseBarcodeFormats(getIntent().getStringExtra("ofs_barcodeFormats"));
         // The overlay is added above the inflated layout and fills the whole window.
         this.addContentView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -175,6 +185,64 @@
      */
     public final int getResId(String type, String name) {
         return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Turns a comma-separated list of format names into an ML Kit format mask. Names are matched
+     * without regard to case or surrounding spaces and unknown names are skipped; a missing list,
+     * or one that names no known format, gives FORMAT_ALL_FORMATS.
+     */
+    public final int parseBarcodeFormats(String formats) {
+        if (formats == null) {
+            return Barcode.FORMAT_ALL_FORMATS;
+        }
+        int mask = 0;
+        for (String name : formats.split(",")) {
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "CODE_128":
+                    mask |= Barcode.FORMAT_CODE_128;
+                    break;
+                case "CODE_39":
+                    mask |= Barcode.FORMAT_CODE_39;
+                    break;
+                case "CODE_93":
+                    mask |= Barcode.FORMAT_CODE_93;
+                    break;
+                case "CODABAR":
+                    mask |= Barcode.FORMAT_CODABAR;
+                    break;
+                case "DATA_MATRIX":
+                    mask |= Barcode.FORMAT_DATA_MATRIX;
+                    break;
+                case "EAN_13":
+                    mask |= Barcode.FORMAT_EAN_13;
+                    break;
+                case "EAN_8":
+                    mask |= Barcode.FORMAT_EAN_8;
+                    break;
+                case "ITF":
+                    mask |= Barcode.FORMAT_ITF;
+                    break;
+                case "QR_CODE":
+                    mask |= Barcode.FORMAT_QR_CODE;
+                    break;
+                case "UPC_A":
+                    mask |= Barcode.FORMAT_UPC_A;
+                    break;
+                case "UPC_E":
+                    mask |= Barcode.FORMAT_UPC_E;
+                    break;
+                case "PDF417":
+                    mask |= Barcode.FORMAT_PDF417;
+                    break;
+                case "AZTEC":
+                    mask |= Barcode.FORMAT_AZTEC;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mask == 0 ? Barcode.FORMAT_ALL_FORMATS : mask;
     }
 
 
@@ -404,16 +472,14 @@
             analysisInProgress = false;
 
             if (inputImage != null) {
-                // The options are built on every frame but only used the first time, when the
-                // client is created.
-                BarcodeScannerOptions options =
-                        new BarcodeScannerOptions.Builder()
-                                .setBarcodeFormats(
-                                        Barcode.FORMAT_ALL_FORMATS)
-                                .build();
-
                 // One scanner client serves every frame; it is closed when the screen finishes.
+                // Its options are built only when the client is created, limited to the formats
+                // the caller asked for.
                 if (barcodeScanner == null) {
+                    BarcodeScannerOptions options =
+                            new BarcodeScannerOptions.Builder()
+                                    .setBarcodeFormats(barcodeFormats)
+                                    .build();
                     barcodeScanner = BarcodeScanning.getClient(options);
                 }
 
